The task card builds itself in two nearly identical copies, and they have drifted apart. The compact card never works out which step comes next. Tapping its bottom bar therefore hands the task manager nothing, or a step left over from an earlier expanded render. The chosen step also goes stale once steps finish, and if every step is done the bar still fires.

The earn line also breaks the whole card if the earn string lacks its highlight markers.

Both forms should render through one path. Each form should pick the next unfinished step and label the bottom bar the same way. A tap should always act on the step that is unfinished at that moment, and do nothing once all are done. A malformed earn string should show plain or partly highlighted text instead of failing.

Today the card has two entry points, showExpandedView and showCollapsedView. Each inflates its own layout and calls bindViews. Each then repeats the same work: set the title, build the earn span, start the icon load and attach a TaskSideAdapter. The earn-span block is copied nearly character for character, with the same 17 dp "收益无上限" branch and the same 20 dp highlight between "益" and "元". showCollapsedView also declares locals named titleText, earnText, taskList and iconImage. These shadow the fields bindViews has just filled and only duplicate those lookups.

The part that actually misbehaves is currentTask. Only showExpandedView assigns it, inside the loop that looks for the first unfinished subtask and sets the bottom label. onClick, however, is bound to bottomLayout in both layouts, because bindViews always calls setOnClickListener on it. A card that has only ever been shown collapsed therefore calls TaskManager.setCurrentTask(null) and then startCurrentTask. What the manager does with a null step probably ranges from nothing to a failure, and neither is what the user asked for. A card that was shown expanded once and collapsed later still carries the step found back then.

Staleness is not limited to collapsed cards. The loop runs once per render. If the user completes that step and taps again before the card is redrawn, the old step goes back to the manager. When every subtask is finished, the loop simply leaves the field alone. The field comment even says it "keeps its old value". A tap then restarts a step that is already done, or passes null on a fresh instance.

The earn line has its own fragility. setSpan gets indexOf("益") + 1 and indexOf("元") directly. If the localized ssmm_task_earn string lacks "元", the end index is -1 and setSpan throws, which takes the whole card down. If it lacks "益", the start becomes 0, which is at least legal, but the highlight then covers text that was never meant to be red. Out-of-order markers also throw. The comment above the block even warns about this rather than handling it.

I want one rendering path for both layouts. A small inflateAndBind takes the layout name, inflates it into rootView and binds. renderContent does everything the two forms share: title, earn line, icon load, current step, bottom label and subtask adapter. showExpandedView becomes inflate, then the type-5 DuoMeng reminder, then renderContent. showCollapsedView becomes inflate, then renderContent. The shadowing locals go away, because the fields already point at the same views. The only real difference between the forms, the icon target, becomes a parameter.

I keep the icon target difference exactly as it is. Expanded passes null, so TaskTextIconCallback writes into iconImage and tags it, and recycleIcon may later free that bitmap. Collapsed passes the view explicitly, so it stays untagged and is never recycled. It is tempting to pass null from the collapsed card too, since the field is the same view. But that would let recycleIcon free collapsed bitmaps. Two TaskTextView instances are built from the same task, and the loader's cache may hand both the same bitmap. Recycling it from one card could break the other. That is a separate decision and not part of this work, so the collapsed path passes iconImage, which is the same object the old local pointed at.

Picking the step becomes findCurrentSubTask, which returns the first unfinished subtask or null. Choosing the label becomes bottomLabelFor. It returns "立即分享" for "40", one of the three wall names for "50", "网页阅读" for "60", and null otherwise, including a "50" that matches no wall. A null label keeps the layout's default text, exactly as the old loop did when it set nothing. renderContent assigns the result to currentTask every time, so a fully finished task now leaves currentTask null instead of keeping an old value. I don't null-check the subtask list itself. The old code called list.size() and passed the same list to the adapter, so a null list never worked, and guarding it would be an unrelated change.

The collapsed card will now set its bottom label too, when its layout has ssmm_task_text_bottom_install. bindViews looks that id up in whatever layout was inflated, so installText is probably null if the compact layout lacks it. renderContent only writes the label when installText is non-null. The expanded layout certainly has it, because the old loop wrote to it unconditionally. This is a visible change for the compact card: where the id exists, its bar now names the action it will take.

In onClick I recompute currentTask from the task's current subtasks before handing it to TaskManager. The card can sit on screen while the manager finishes a step, and isFinished probably reflects that on the same SubTask objects. If nothing is left unfinished, the click returns without touching the manager. Starting a task with a null step is never meaningful, and restarting a finished one is wrong. Calling TaskActionCallback or showing a toast for this case would mean guessing at ToastHelper's API, so I leave it quiet. The three manager calls keep their order: setCurrentTask, setTaskListener, startCurrentTask.

The earn logic moves into buildEarnText, with the span setting in a small highlight helper that takes the size in dp. The negative branch is unchanged, held in a constant for the "收益无上限" text. For the normal branch I keep the same marker search: start is one past the first "益", end is the first "元". When "益" is missing (start comes out as 0) or end is below start, I fall back to highlighting the amount text itself, found with indexOf on the same string that replaced "$". If even that is absent, the builder is returned with no spans. When start equals end the old code produced an empty span without throwing, and I leave that case alone.

Take an earn string such as "可获收益$元" and an earn whose text form is 5. Both before and after, the text becomes "可获收益5元". "益" sits at index 3, so start is 4, and "元" sits at 5. The red 20 dp span covers [4, 5), which is just the "5". Now take a resource reading "收益$" with no "元". Today indexOf("元") is -1 and setSpan(…, 2, -1, …) throws, so the card never shows. After the change, end < start triggers the fallback. "5" is found at index 2 and the span covers [2, 3).

For the step logic, take a task with two subtasks: the first finished, the second of type "60". Today the expanded form sets currentTask to the second and labels the bar "网页阅读". The collapsed form on a fresh instance leaves currentTask null, and a tap sends null to the manager. With one path, both forms set currentTask to the second subtask. A tap re-reads it, and if the reading step has finished in the meantime, the tap does nothing.

Several comments become false and need mending. The class header says only showExpandedView sets currentTask. The field comment says the value survives when everything is finished. The earn comment lives in the expanded body, and the shadowing comment lives in the collapsed body. The constructor, getView, bindViews, loadIcon and recycleIcon keep their signatures and behaviour. The TaskActivity construction calls and the getView lookups in the test compile and return the same views as before.

Tests should pin the earn fallback with a string missing "元", and assert no exception and a span over the amount. They should check that a collapsed card with an unfinished step hands that step to TaskManager on click, and that a task whose subtasks are all finished never reaches startCurrentTask. The expanded labels for "40", "60" and each wall type should stay as they are. An expanded icon should still end up tagged and a collapsed one untagged, so recycleIcon's reach does not change.

@@ -1,10 +1,12 @@
 /*
  * Renders one task entry in two forms, each inflating a fresh layout into rootView.
  * showExpandedView shows the subtask list, a wall hint and a bottom action label;
- * showCollapsedView shows a compact card. Both format the earn line the same way and start an icon
- * load through TaskTextIconCallback. Clicking the bottom bar hands currentTask, which only
- * showExpandedView sets, to TaskManager with a new TaskActionCallback and starts it. recycleIcon
- * frees the icon bitmap only after the callback has tagged iconImage.
+ * showCollapsedView shows a compact card. Both go through the same rendering path, so they format
+ * the earn line, pick the current subtask and label the bottom bar the same way, and both start an
+ * icon load through TaskTextIconCallback. Clicking the bottom bar looks up the first unfinished
+ * subtask again, hands it to TaskManager with a new TaskActionCallback and starts it; with no
+ * unfinished subtask the click does nothing. recycleIcon frees the icon bitmap only after the
+ * callback has tagged iconImage.
  */
 package com.lf.mm.activity.content.View;
 
@@ -57,13 +59,15 @@
     private RelativeLayout bottomLayout;
     private TextView installText;
     /**
-     * The first unfinished subtask found by showExpandedView; it stays null until then and keeps
-     * its old value if all subtasks are finished.
+     * The first unfinished subtask as of the last render or click, or null when every subtask is
+     * finished.
      */
     private SubTask currentTask;
     private Task taskInfo;
 
     ToastHelper toastHelper;
+
+    private static final String UNLIMITED_EARN = "收益无上限";
 
     public TaskTextView(Context context, Task taskInfo) {
         this.context = context;
@@ -86,6 +90,37 @@
     }
 
     /**
+     * Inflates the named layout into rootView and binds the fields to it.
+     */
+    private void inflateAndBind(String layoutName) {
+        rootView = (RelativeLayout) View.inflate(context, ResourceUtil.getLayoutId(context, layoutName), null);
+        bindViews(rootView);
+    }
+
+    /**
+     * Fills the bound views the same way for both layouts. iconTarget is handed to loadIcon as is:
+     * null lets the callback tag iconImage so recycleIcon may free it, a view leaves it untagged.
+     * The bottom label is only written when the layout has the install text and the current
+     * subtask maps to a label; otherwise the layout's default text stays.
+     */
+    private void renderContent(ImageView iconTarget) {
+        titleText.setText(taskInfo.getTitle());
+
+        earnText.setText(null);
+        earnText.append(buildEarnText());
+
+        loadIcon(taskInfo, iconTarget);
+
+        currentTask = findCurrentSubTask();
+        String label = bottomLabelFor(currentTask);
+        if (label != null && installText != null) {
+            installText.setText(label);
+        }
+
+        taskList.setAdapter(new TaskSideAdapter(context, 0, taskInfo.getSubTasks()));
+    }
+
+    /**
      * The icon is decoded at 50 dp square and cached in the task's own icon directory under its
      * icon key; the result goes to a TaskTextIconCallback with the given target, which may be
      * null.
@@ -100,6 +135,85 @@
                 .start(new TaskTextIconCallback(this, target));
     }
 
+    /**
+     * Builds the earn line shared by both layouts. A negative earn shows a fixed red 17 dp "no
+     * upper limit" label. Otherwise "$" in ssmm_task_earn is replaced by the amount, and the text
+     * between "益" and "元" is made red at 20 dp. If a marker is missing or "元" comes before
+     * "益", the amount itself is highlighted instead, and if even that is not found the text is
+     * shown without highlight rather than failing.
+     */
+    private SpannableStringBuilder buildEarnText() {
+        if (taskInfo.getEarn() < 0) {
+            return highlight(new SpannableStringBuilder(UNLIMITED_EARN), 0, UNLIMITED_EARN.length(), 17.0F);
+        }
+
+        String amount = taskInfo.getEarn() + "";
+        String earnStr = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_task_earn"));
+        earnStr = earnStr.replace("$", amount);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(earnStr);
+        int start = earnStr.indexOf("益") + 1;
+        int end = earnStr.indexOf("元");
+        if (start <= 0 || end < start) {
+            start = earnStr.indexOf(amount);
+            end = start + amount.length();
+        }
+        if (start < 0) {
+            return style;
+        }
+        return highlight(style, start, end, 20.0F);
+    }
+
+    private SpannableStringBuilder highlight(SpannableStringBuilder style, int start, int end, float sizeDp) {
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(ConfigUtil.dipToPx(context, sizeDp)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns the first unfinished subtask, or null when every subtask is finished.
+     */
+    private SubTask findCurrentSubTask() {
+        List<SubTask> list = taskInfo.getSubTasks();
+        for (int i = 0; i < list.size(); i++) {
+            SubTask subTask = list.get(i);
+            if (!subTask.isFinished()) {
+                return subTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bottom label for a subtask type: "40" share, "50" one of three wall names, "60" web
+     * reading. Any other type, a "50" that matches no wall, or no subtask gives null.
+     */
+    private String bottomLabelFor(SubTask subTask) {
+        if (subTask == null) {
+            return null;
+        }
+        if ("40".equals(subTask.getType())) {
+            // 底部:立即分享
+            return "立即分享";
+        } else if ("50".equals(subTask.getType())) {
+            if (TaskDuoMengWall.isWallTask(subTask)) {
+                // 多盟
+                return "打开多盟";
+            } else if (TaskWapsWall.isWallTask(subTask)) {
+                // 万普
+                return "打开万普";
+            } else if (TaskDianruWall.isWallTask(subTask)) {
+                // 点入
+                return "打开点入";
+            }
+        } else if ("60".equals(subTask.getType())) {
+            // 底部:网页阅读
+            return "网页阅读";
+        }
+        return null;
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -107,7 +221,7 @@
 
     @Override
     public void showExpandedView() {
-        rootView = (RelativeLayout) View.inflate(context, ResourceUtil.getLayoutId(context, "ssmm_item_expand_task_info"), null);
+        inflateAndBind("ssmm_item_expand_task_info");
 
         // Type 5 tasks show the reminder only when their first subtask is a DuoMeng wall task,
         // which assumes at least one subtask.
@@ -118,113 +232,18 @@
             }
         }
 
-        bindViews(rootView);
-
-        titleText.setText(taskInfo.getTitle());
-
-        String earnStr = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_task_earn"));
-
-        SpannableStringBuilder style = null;
-        // A negative earn shows a fixed red 17 dp "no upper limit" label. Otherwise "$" in
-        // ssmm_task_earn is replaced by the amount, and the text between "益" and "元" is made red
-        // at 20 dp. Both markers must be in the string, or indexOf returns -1 and setSpan throws.
-        if (taskInfo.getEarn() < 0) {
-            style = new SpannableStringBuilder("收益无上限");
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, "收益无上限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(ConfigUtil.dipToPx(context, 17.0F)), 0, "收益无上限".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            earnStr = earnStr.replace("$", taskInfo.getEarn() + "");
-
-            style = new SpannableStringBuilder(earnStr);
-            style.setSpan(new ForegroundColorSpan(Color.RED), earnStr.indexOf("益") + 1, earnStr.indexOf("元"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(ConfigUtil.dipToPx(context, 20.0F)), earnStr.indexOf("益") + 1, earnStr.indexOf("元"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        earnText.setText(null);
-        earnText.append(style);
-
         // A null target makes the callback write into iconImage and tag it, which is what lets
         // recycleIcon free this bitmap later.
-        loadIcon(taskInfo, null);
-
-        List<SubTask> list = taskInfo.getSubTasks();
-        // Only the first unfinished subtask is used, and its type picks the bottom label: "40"
-        // share, "50" one of three wall names, "60" web reading. Any other type, or a "50" that
-        // matches no wall, keeps the layout's default text.
-        for (int i = 0; i < list.size(); i++) {
-            SubTask subTask = list.get(i);
-            if (!subTask.isFinished()) {
-                currentTask = subTask;
-
-                if ("40".equals(subTask.getType())) {
-                    // 底部:立即分享
-                    installText.setText("立即分享");
-                } else if ("50".equals(subTask.getType())) {
-                    if (TaskDuoMengWall.isWallTask(subTask)) {
-                        // 多盟
-                        installText.setText("打开多盟");
-                    } else if (TaskWapsWall.isWallTask(subTask)) {
-                        // 万普
-                        installText.setText("打开万普");
-                    } else if (TaskDianruWall.isWallTask(subTask)) {
-                        // 点入
-                        installText.setText("打开点入");
-                    }
-                } else if ("60".equals(subTask.getType())) {
-                    // 底部:网页阅读
-                    installText.setText("网页阅读");
-                }
-                break;
-            }
-        }
-
-        taskList.setAdapter(new TaskSideAdapter(context, 0, taskInfo.getSubTasks()));
+        renderContent(null);
     }
 
     @Override
     public void showCollapsedView() {
-        rootView = (RelativeLayout) View.inflate(context, ResourceUtil.getLayoutId(context, "ssmm_item_task_info"), null);
-
-        bindViews(rootView);
-
-        // These locals shadow the fields that bindViews just set; both look up the same ids in the
-        // same root, so they point at the same views.
-        TextView titleText = (TextView) rootView.findViewById(ResourceUtil.getId(context, "ssmm_task_text_title"));
-        TextView earnText = (TextView) rootView.findViewById(ResourceUtil.getId(context, "ssmm_task_text_earn"));
-        ListView taskList = (ListView) rootView.findViewById(ResourceUtil.getId(context, "ssmm_task_list"));
-        ImageView iconImage = (ImageView) rootView.findViewById(ResourceUtil.getId(context, "ssmm_task_image_icon"));
-
-        titleText.setText(taskInfo.getTitle());
-
-        String earnStr = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_task_earn"));
-
-        SpannableStringBuilder style = null;
-        if (taskInfo.getEarn() < 0) {
-            style = new SpannableStringBuilder("收益无上限");
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, "收益无上限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(ConfigUtil.dipToPx(context, 17.0F)), 0, "收益无上限".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            earnStr = earnStr.replace("$", taskInfo.getEarn() + "");
-
-            style = new SpannableStringBuilder(earnStr);
-            style.setSpan(new ForegroundColorSpan(Color.RED), earnStr.indexOf("益") + 1, earnStr.indexOf("元"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(ConfigUtil.dipToPx(context, 20.0F)), earnStr.indexOf("益") + 1, earnStr.indexOf("元"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        earnText.setText(null);
-        earnText.append(style);
+        inflateAndBind("ssmm_item_task_info");
 
         // With a non-null target the callback never tags iconImage, so recycleIcon leaves this
         // bitmap alone.
-        loadIcon(taskInfo, iconImage);
-
-        taskList.setAdapter(new TaskSideAdapter(context, 0, taskInfo.getSubTasks()));
+        renderContent(iconImage);
     }
 
 
@@ -258,6 +277,12 @@
     @Override
     public void onClick(View v) {
         if (v == bottomLayout) {
+            // The current subtask is looked up again, since steps may have finished since the card
+            // was drawn; with nothing left unfinished the click is ignored.
+            currentTask = findCurrentSubTask();
+            if (currentTask == null) {
+                return;
+            }
             // The subtask and listener must be set before startCurrentTask. Each click registers a
             // new TaskActionCallback for this view.
             TaskManager.getInstance(context).setCurrentTask(currentTask);
